A notification external id can refer to another one as its template, but that reference is only stored. Whoever prepares a new record from a template must copy the process profile and download profile across by hand and decide each time what counts as unset. The data object should adopt a template in one step, keeping profiles already chosen and refusing a template that has no id.

The class comment says it plainly: reference ids are stored as given, and the fetch methods only resolve an id to its entity. Setting the template reference therefore has no effect on the other two references. A record that names a template but has no process profile still yields nothing for that profile, even if the template has one. Any code that wants the template's profiles has to read them, test its own for absence and set them itself, and nothing ties that to setting the template reference.

I want one method, applyTemplate, that takes the template as a NotificationExternalId_DTO, records its id as the template reference and fills the two profile references where this DTO has none. Making the fetch methods fall back to the template silently is the other obvious route, but it would change results for existing callers and would load another entity on a plain read. Putting the behaviour into the template setter is no better: NotificationExternalId_Per calls that setter, as well as both profile setters, when it fills a DTO from an entity, and a transfer of stored values must not start inventing profiles. An explicit method leaves both paths alone.

What counts as "none" needs care. The fetch method just above the new code treats a null id and an id whose isNull is true alike, so I use that same test for both profiles. Testing only for null would let an id object that refers to nothing block the template's value. I leave the name, description, lookups and version alone: they describe the record itself, and copying a version from a different record would be wrong.

Take a DTO with no process profile and download profile D1, and a template with id T, process profile P1 and download profile D2. Today, setting the template reference to T leaves the process profile null and the download profile D1. With applyTemplate the template reference is T, the process profile becomes P1 and the download profile stays D1. If the template has no process profile either, the DTO simply takes over whatever empty reference the template holds, which still resolves to nothing under the same rule.

A template without a usable id is the awkward case, probably one that has never been saved. Carrying on would copy its profiles while losing the link that explains them, and could wipe a link set earlier. I throw IllegalArgumentException instead, and check before anything is assigned so the DTO stays as it was. Tests should pin down the example above, an own profile id whose isNull is true being replaced, and the rejected template leaving all three references untouched. The class comment gets a clause for the new method, since it summarises what the class offers beyond plain values.

@@ -3,7 +3,8 @@
  * three reference ids, the language description and a version. Setters for the two text fields
  * pass through modifyVarCharString with the same lengths as the entity metadata (30 and 100),
  * while lookups and reference ids are stored as given. The fetch methods resolve a reference id to
- * its entity on demand, and newEntity hands the DTO to the base class to create an entity.
+ * its entity on demand, applyTemplate links a template record and takes over its profiles where
+ * this DTO has none, and newEntity hands the DTO to the base class to create an entity.
  */
 package com.norritec.base.domain.workflow.notificationExternalId;
 
@@ -150,6 +151,32 @@
         return (null == id) || id.isNull() ? null : id.getEntity();
     }
 
+    /**
+     * Makes the given record the template of this DTO and takes over its process profile and its
+     * download profile wherever this DTO has none of its own. A profile already set here is kept.
+     * Name, description, lookups and version are never taken from the template.
+     *
+     * @throws IllegalArgumentException if the template has no id to refer to; this DTO is then
+     *         left unchanged
+     */
+    public void applyTemplate(NotificationExternalId_DTO template) {
+        NotificationExternalId_Id templateId = template.getId();
+        if ((null == templateId) || templateId.isNull()) {
+            throw new IllegalArgumentException("The template has no id");
+        }
+        setTemplateExternalSystemId(templateId);
+
+        // Same null rule as the fetch methods: an id whose isNull is true counts as not set.
+        WorkFlowProcessProfile_Id ownProcessProfileId = getWfProcessProfileId();
+        if ((null == ownProcessProfileId) || ownProcessProfileId.isNull()) {
+            setWfProcessProfileId(template.getWfProcessProfileId());
+        }
+        NotificationDownloadProfile_Id ownDLProfileId = getNotificationDLProfileId();
+        if ((null == ownDLProfileId) || ownDLProfileId.isNull()) {
+            setNotificationDLProfileId(template.getNotificationDLProfileId());
+        }
+    }
+
     public String getLanguageDescription() {
         return language_description;
     }
